Questions keep a running rate_sum and rating_count, but the counters object offers no way to get the average rating or to record a rating. Every screen that wants to show a score has to divide the two raw fields itself. That invites integer division (14 over 4 shows as 3) and division by zero when nobody has rated yet. Recording or changing a rating also means updating two fields by hand, which can leave them out of step. The counters should report the average safely and accept new or changed ratings as a single step.

Right now rate_sum and rating_count are just two plain ints with a getter and a setter each. Their only documentation says they are not constructor parameters and stay 0 until a setter or a mapper fills them. Nothing in the class treats them as a pair, even though a sum of rates is meaningless without the count it was summed over. Any caller that wants to show the rating of a question has to read both values and combine them itself.

Combining them by hand is easy to get wrong in two ways. With both values as int, getRate_sum() / getRating_count() is integer division, so a sum of 14 over 4 ratings gives 3 and not 3.5. A question nobody has rated has rating_count 0, so that same expression throws ArithmeticException. If the caller casts to double first, it quietly gets NaN. Writing is just as fragile. Recording a rating needs setRate_sum(getRate_sum() + rate) and then setRating_count(getRating_count() + 1), and forgetting one of the two leaves the average skewed for good.

I want the class to own that arithmetic. On the read side I add hasRatings(), which is true when rating_count is above 0, and averageRating(). That method returns rate_sum as a double divided by rating_count, or 0 when rating_count is 0 or below. I choose 0 rather than NaN because UI code usually formats this number directly, and a NaN would surface as text. Callers that need to tell "unrated" apart from "rated zero" have hasRatings(). Treating a negative count like zero is cheap defence, since a mapper or setter could in principle store one.

The naming matters. The class is @Keep and gets filled by mappers, and QuestionRepository holds these objects in LiveData maps that are most likely populated from a remote document. Bean-style mappers treat every getX method as a property. A getAverageRating would probably be serialised back out as a new stored field, or trip up deserialisation looking for a matching setter. So the new methods deliberately avoid the get, is and set prefixes. That keeps the stored format exactly as it is: the same fields, getters and setters. I put a comment on averageRating() saying why.

On the write side I add addRating(int rate), which adds rate to rate_sum and increments rating_count in one step. Users can also change a rating they already gave. For that, replaceRating(previousRate, newRate) moves rate_sum by newRate minus previousRate and leaves rating_count alone, since the number of raters does not change. The class has no error handling anywhere, so I do not throw when replaceRating is called on counters with no ratings. That most likely means the previous rating was never counted locally, so it falls back to addRating(newRate). I do not validate the range of a rate because nothing in this class defines one, and inventing a bound here could reject legitimate values.

Some examples, starting from rate_sum 14 and rating_count 4. Today a naive caller gets 3, and the new averageRating() gives 3.5. From there, addRating(5) makes it 19 over 5, so averageRating() is 3.8. Starting again from 14 over 4, replaceRating(2, 5) makes the sum 17 with the count still 4, which gives 4.25. For a fresh QuestionCounters, or one built with the eighteen-argument constructor, both fields are 0. averageRating() returns 0.0 and hasRatings() is false, where a hand-written int division would have thrown.

The existing setters stay untouched, because mappers and other code may rely on them to set raw values. The field comment and the header comment grow a sentence saying the average is derived from the pair and that the new methods change both together. A test should cover these points. averageRating() on an empty object is 0.0 and hasRatings() is false. 14 over 4 gives exactly 3.5. addRating increments the count by one and the sum by the rate. replaceRating keeps the count and shifts only the sum. replaceRating on empty counters behaves like addRating.

Nothing callers do today changes. LiveData holders and the fragment keep getting the same object with the same getters and setters, and the new methods are purely additive.

@@ -2,6 +2,7 @@
  * Extends the shared vote tallies with the same four breakdown maps as PromotedQuestionCounters.
  * It also adds clicks_count, tama as a double with tama_micro as a long, and the pair rate_sum and
  * rating_count. It is built empty by a mapper or through the eighteen-argument constructor.
+ * The average rating is derived from that pair on demand, and new or changed ratings update both at once.
  */
 package com.melvenex.data.model.counters;
 
@@ -29,6 +30,8 @@
 	/**
 	 * Neither rate_sum nor rating_count is a parameter of the full constructor, so after that
 	 * constructor both are 0 until a setter or a mapper fills them.
+	 * Together they give the average rating, rate_sum divided by rating_count; addRating and
+	 * replaceRating change them as a pair so the two stay consistent.
 	 */
 	private int rate_sum;
 	private int rating_count;
@@ -86,6 +89,24 @@
 		return this.tama_micro;
 	}
 
+	/**
+	 * Returns whether at least one rating has been counted.
+	 */
+	public final boolean hasRatings() {
+		return this.rating_count > 0;
+	}
+
+	/**
+	 * Returns rate_sum divided by rating_count, or 0 when no rating has been counted yet.
+	 * Deliberately not named as a getter so that mappers do not treat it as a stored property.
+	 */
+	public final double averageRating() {
+		if (this.rating_count <= 0) {
+			return 0d;
+		}
+		return (double) this.rate_sum / this.rating_count;
+	}
+
 
 
 
@@ -118,6 +139,27 @@
 		this.rating_count = rating_count;
 	}
 
+	/**
+	 * Counts one more rating of the given value, updating rate_sum and rating_count together.
+	 */
+	public final void addRating(int rate) {
+		this.rate_sum += rate;
+		this.rating_count++;
+	}
+
+	/**
+	 * Replaces a rating that was already counted, for example when a user changes their rating.
+	 * The number of ratings stays the same and only rate_sum moves by the difference. When no
+	 * rating has been counted yet, the new rating is simply added.
+	 */
+	public final void replaceRating(int previousRate, int newRate) {
+		if (this.rating_count <= 0) {
+			addRating(newRate);
+			return;
+		}
+		this.rate_sum += newRate - previousRate;
+	}
+
 	public final void setTama(double tama) {
 		this.tama = tama;
 	}
